The quota loader repeats itself in two places. The admin and department branches build the same report-form service call and differ only in the department argument. Success and failure each build and queue their own handler message. Any change to the call or to message delivery must be made twice. Each step should exist once, with the messages, toast and query arguments kept exactly as they are.

Today `requestQuotaList` checks the role with `"ADMIN_QU".equals(UserPrefs.getUserRole())||"ADMIN_ZW".equals(UserPrefs.getUserRole())`. It then runs one of two nearly identical three-line blocks. Each block creates a `RequestService` from `RequestUtil.getInstance().requestRetrofitReportForm()`, calls `getQuotaList` and hands the call to `retrofitUtil.sendRequest(call, this)`. The only difference is the second argument: `""` for the admin roles, `UserPrefs.getDeptName()` for everyone else. The callbacks repeat in the same way. `success` and `failed` each check for a null handler, create a `Message`, set `what` and call `handler.sendMessage`. Only `success` sets `obj`.

I want the branch to pick only the department string and leave one shared call path. I read the role once into a local. I compute `isAdmin` from it and set `deptName` to `""` for admins or `UserPrefs.getDeptName()` otherwise. Then I build the service and the call a single time. A larger step would move the whole request into a helper that takes the department, but a ternary on the one varying value is smaller and keeps the role test readable beside its comment. The original Chinese comments stay with the lines they describe. Everything still runs inside the existing try, so an exception from any of these calls still ends in `failed("", "")`.

For the messages I add a private `postResult(int what, Object obj)`. It returns false and sends nothing when `handler` is null. Otherwise it builds the message, queues it through `sendMessage` and returns true. `success` keeps parsing first and then calls `postResult(6001, quotaList)`, so the comment about the Gson conversion running before the handler check stays true. `failed` must keep skipping the toast when there is no handler, so it returns early on `!postResult(6002, null)`. Passing null for `obj` matches the old failure message, whose `obj` was never set. Delivery still goes through the queue with `sendMessage`, as the header comment says.

Examples. With role "ADMIN_ZW", region "r1" and user code "u1", the old and new code both send `getQuotaList("r1", "", "u1")`. With role null and department "d1", both send `getQuotaList("r1", "d1", "u1")`, because null equals neither admin string. A successful response whose value is "[]" yields an empty list, posted as `what` 6001 in both versions. `failed("x", "timeout")` with a live handler queues 6002 and toasts "timeout". With a null handler it does nothing, exactly as before. One small difference: `getUserRole` is now called once instead of up to twice. That should be harmless for a preference read, but I still have to check it.

Tests should pin the arguments passed to `getQuotaList` for both admin roles, for another role and for a null role. They should also check that 6001 carries the parsed list, that 6002 carries no object, and that with a null handler `failed` neither sends nor toasts. The constructor call in `IndexActivity` is unaffected, because no public signature changes.

@@ -51,16 +51,13 @@
             QuotaRetrofitUtil retrofitUtil = new QuotaRetrofitUtil(activity, showDialog);
             // For the ADMIN_QU or ADMIN_ZW role, the department argument is an empty string. Any
             // other role, including a null role, queries by UserPrefs.getDeptName().
-            if ("ADMIN_QU".equals(UserPrefs.getUserRole())||"ADMIN_ZW".equals(UserPrefs.getUserRole())) { //如果是管理员
-                RequestService requestService = RequestUtil.getInstance().requestRetrofitReportForm().create(RequestService.class);
-                Call<String> call = requestService.getQuotaList(regionId,"",UserPrefs.getUserCode());
-                retrofitUtil.sendRequest(call, this);
-            }else { //其他用户按部门查询
-                RequestService requestService = RequestUtil.getInstance().requestRetrofitReportForm().create(RequestService.class);
-                Call<String> call = requestService.getQuotaList(regionId, UserPrefs.getDeptName(),UserPrefs.getUserCode());
-                retrofitUtil.sendRequest(call, this);
-
-            }
+            String userRole = UserPrefs.getUserRole();
+            boolean isAdmin = "ADMIN_QU".equals(userRole) || "ADMIN_ZW".equals(userRole); //如果是管理员
+            //其他用户按部门查询
+            String deptName = isAdmin ? "" : UserPrefs.getDeptName();
+            RequestService requestService = RequestUtil.getInstance().requestRetrofitReportForm().create(RequestService.class);
+            Call<String> call = requestService.getQuotaList(regionId, deptName, UserPrefs.getUserCode());
+            retrofitUtil.sendRequest(call, this);
 
 
         } catch (Exception ex) {
@@ -82,19 +79,24 @@
 
         // Parsing happens before the handler check, so a null handler still costs the Gson
         // conversion but sends nothing.
-        if (handler == null) return;
+        postResult(6001, quotaList);
+    }
+
+    // Queues a message with the given what and obj through sendMessage. Returns false, sending
+    // nothing, when no handler was given.
+    private boolean postResult(int what, Object obj) {
+        if (handler == null) return false;
         Message msg = new Message();
-        msg.what = 6001;
-        msg.obj = quotaList;
+        msg.what = what;
+        msg.obj = obj;
         handler.sendMessage(msg);
+        return true;
     }
 
     @Override
     public void failed(String code, String errorMsg) {
-        if (handler == null) return;
-        Message msg = new Message();
-        msg.what = 6002;
-        handler.sendMessage(msg);
+        // Without a handler there is nobody to notify, so the toast is skipped as well.
+        if (!postResult(6002, null)) return;
         // For example, failed("", "") shows the server-error resource, while failed("x",
         // "timeout") shows "timeout". The code argument is not used.
         ToastUtils2.showToastText(TextUtils.isEmpty(errorMsg) ? activity.getString(R.string.str_server_error) : errorMsg);
